Liking an item changes only its liked flag, so its like count stays one behind unless each screen corrects it by hand. Let an item take a like as one step that keeps flag and count in agreement, and count a repeated like only once.

The item carries both a liked flag and a like count, but setLiked only assigns liked. The header says as much: the class has no logic beyond getters and setters. A screen that reacts to a tap therefore has to remember two facts and update both. SubscribeVideoActivity calls setLiked(1) on its item, and VideoDetailActivity shows getLikenum as text, so a count that lags behind the flag is something a user can see.

I want one operation on the bean, addLike, that moves both values together. Making setLiked raise the count itself is the tempting shortcut, but it is wrong: whatever fills the item from loaded data probably calls that setter too, and an item that arrives as already liked would then gain an extra like. Plain assignment has to stay plain. I also avoid a get, set or is prefix on the new method, since a mapper that works from accessor names could take it for a property.

Take an item with liked 0 and likenum 5. Today setLiked(1) leaves liked 1 and likenum 5. With addLike the item ends at liked 1 and likenum 6, and the call returns true. A second addLike finds liked is not 0, returns false and leaves the count at 6. An item loaded with liked 1 and likenum 6 also stays at 6, because that count presumably includes the user's own like. The check is against 0 rather than for 1, so any non-zero flag counts as liked, which matches how VideoDetailActivity tests it.

The return value lets a caller skip refreshing its text when nothing changes. Screens that keep calling setLiked behave as before and need to switch over to benefit. The header sentence about having no logic stops being true, so it has to mention the like. A test should pin the first like, the repeated like, and setLiked(1) alone leaving likenum untouched.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one video or radio item, with the text, links, counts and flags a detail screen
- * reads, and no logic beyond getters and setters. It nests further VideoBean objects in suggests,
+ * reads, and no logic beyond getters and setters except addLike, which keeps the liked flag and
+ * the like count in step. It nests further VideoBean objects in suggests,
  * so one instance can carry a tree of items; NewsItem also holds a list of these. Numeric fields
  * are plain ints and read as 0 until set, while the strings and the list read as null.
  */
@@ -155,6 +156,21 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Records the user's like: sets liked to 1 and adds one to likenum. An item that is already
+	 * liked is left as it is, so a repeated like counts once. setLiked changes the flag alone.
+	 *
+	 * @return true if this call recorded the like, false if the item was already liked
+	 */
+	public boolean addLike() {
+		if (liked != 0) {
+			return false;
+		}
+		liked = 1;
+		likenum++;
+		return true;
+	}
+
 	public int getCommentnum() {
 		return commentnum;
 	}
